A BCode request can be filled in through the shared request setters, but reading the values back does not reliably return what was set. Several common fields (os, Android ID, IMEI, model, OAID, user agent, query ID) are written into this class's own copies, yet the matching getters still come from the base request and so miss those values. bCode, timestamp and sign cannot be read back at all. Every value that goes into the parameter map and the JSON body should be readable back exactly as it will be sent. Code that logs or checks a request before posting it needs this.

The class keeps its own copies of the common request fields: osType, deviceAndroidId, deviceImei, deviceModel, deviceOaid, userAgent, requestQueryId and the rest. It overrides the shared setters so that a call like setOs(2) writes osType rather than the base class's field. toMap and toString build their output from these copies. For appId, channelId, sdkVersion, pkgName and accountId the class also overrides the getters, so getCyAppId, getPackageName and getUserId return what toMap will send.

The other common fields only have their setters overridden. setOs, setAndroidid, setImei, setModel, setOaid, setQueryId and setUa all write the local copies. The getters with those names are probably still inherited from the base request and read the base fields, which nothing in this class ever writes. The file header says the class overrides the BaseRequest setters and getters to use its own copies. For these seven fields that is only half true. The three fields that belong to this request alone, bCode, timestamp and sign, have setters and no getters at all.

Take the usual way the request is built. The caller sets os to 2, sets the bCode, stamps the timestamp with System.currentTimeMillis(), signs toMap(), then calls setSign. toMap then holds os as 2 and bcode as the code. Calling getOs() on the same object today goes to the inherited getter. That most likely returns the base field's default of 0 rather than 2, because setOs never touched that field. getImei() or getUa() would similarly give back whatever the base field holds, probably null, even though toString prints the real IMEI and user agent. The sign that was just stored, the timestamp it was computed over, and the code being reported cannot be read from the object afterwards. Code that wants to check or log a single value has to parse toString or dig through a fresh map.

The fix that fits the pattern already in the file is to give each of the seven shared fields an overriding getter next to its setter, returning the local copy. I will mark them with @Override the same way the existing getters are. The header's claim that the class overrides the BaseRequest getters indicates those names exist there. Whether each one is declared in the base with exactly these return types (int for os, String for the others) still has to be checked when compiling. Then getOs returns osType, getAndroidid returns deviceAndroidId, getImei returns deviceImei, getModel returns deviceModel, getOaid returns deviceOaid, getQueryId returns requestQueryId and getUa returns userAgent.

For bCode, timestamp and sign I will add plain getters named after their setters: getBCode returning int, getTimestamp returning Long, and getSign returning String. setTimestamp and setBCode carry no @Override, so the base class probably has no such members, and the new getters get none either. getTimestamp returns the boxed Long unchanged, so a request whose timestamp was never set reads back null. That matches what toMap puts under timestamp and what toString prints. getBCode reads 0 when never set, as toMap does. getSign returns null until setSign is called, which is worth stating next to it. A caller that reads the sign between toMap and setSign sees null, just as the map built at that point carries null under sign.

Another option is to make the shared setters also write the base fields, so the inherited getters would work. That keeps two copies of every value that must stay in step. It also depends on how the base fields are reached from here, which I would rather not rely on. Reading the local copies mirrors what getCyAppId, getPackageName and getUserId already do, and keeps one source of truth: the fields that toMap and toString read.

None of this changes what is sent. toMap keeps the same fifteen keys and values, and toString produces the same text. The signing input is untouched, so the sign the server checks is computed over exactly the same map as today. The setters stay as they are, so the request-building sequence keeps compiling and behaving the same. The only effect callers notice is that the getters now return the values they set.

The header comment needs one addition. Right now it says that bCode, timestamp and sign are set through setters of their own. After this it should also say that they are read back through getters of their own, and that every shared setter has a matching getter reading the same copy the outputs use. The setOs comment still holds as it is.

A test should build a request the usual way, with os 2, a given IMEI, model, OAID, Android ID, user agent, query ID "000000", a bCode of 5 and a fixed timestamp, then call setSign. It should then assert that each getter equals the value under the corresponding key of toMap: getOs against os, getImei against imei, getUa against ua, getQueryId against queryId, getBCode against bcode, getTimestamp against timestamp and getSign against sign. A second case should leave everything unset. Then getOs and getBCode read 0, and getTimestamp, getSign and the string getters read null, again matching toMap.

Finally, the existing overrides for appId, channelId, sdkVersion, pkgName and accountId already pair setter and getter. After this, every common field the class redirects has both halves, so no inherited getter can return a value that differs from what the request sends.

@@ -2,7 +2,9 @@
  * Holds the fields of a BCode report and turns them into a parameter map (toMap) and a JSON-style
  * string (toString) that share the same keys. It keeps its own copies of the common fields and
  * overrides the BaseRequest setters and getters to use them. Values set through those shared names
- * therefore reach both outputs. bCode, timestamp and sign are set through setters of their own.
+ * therefore reach both outputs. bCode, timestamp and sign are set and read back through setters
+ * and getters of their own. Every shared setter overridden here has a matching getter that reads
+ * the same copy, so a value read back is the value the outputs use.
  */
 package com.peldevik.modolibrary.entity;
 
@@ -68,6 +70,13 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the stored sign, or null until setSign has been called.
+     */
+    public String getSign() {
+        return sign;
     }
     
     /**
@@ -106,11 +115,21 @@
     }
 
     @Override
+    public int getOs() {
+        return osType;
+    }
+
+    @Override
     public void setAndroidid(String androidid) {
         this.deviceAndroidId = androidid;
     }
 
     @Override
+    public String getAndroidid() {
+        return deviceAndroidId;
+    }
+
+    @Override
     public String getCyAppId() {
         return appId;
     }
@@ -146,16 +165,31 @@
     }
 
     @Override
+    public String getImei() {
+        return deviceImei;
+    }
+
+    @Override
     public void setModel(String model) {
         this.deviceModel = model;
     }
 
     @Override
+    public String getModel() {
+        return deviceModel;
+    }
+
+    @Override
     public void setOaid(String oaid) {
         this.deviceOaid = oaid;
     }
 
     @Override
+    public String getOaid() {
+        return deviceOaid;
+    }
+
+    @Override
     public void setPackageName(String packageName) {
         this.pkgName = packageName;
     }
@@ -168,6 +202,11 @@
     @Override
     public void setQueryId(String queryId) {
         this.requestQueryId = queryId;
+    }
+
+    @Override
+    public String getQueryId() {
+        return requestQueryId;
     }
 
     /**
@@ -186,6 +225,11 @@
     }
 
     @Override
+    public String getUa() {
+        return userAgent;
+    }
+
+    @Override
     public void setUserId(String userId) {
         this.accountId = userId;
     }
@@ -204,9 +248,23 @@
     }
 
     /**
+     * Returns the boxed timestamp as toMap and toString use it, or null when never set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Stored as an int; toMap boxes it under the key bcode and toString prints it unquoted.
      */
     public void setBCode(int bCode) {
         this.bCode = bCode;
     }
+
+    /**
+     * Returns the stored bCode, or 0 when never set, matching the bcode value in toMap.
+     */
+    public int getBCode() {
+        return bCode;
+    }
 }
